Several relationship tests stop at the old screen or never look at the state before the action. The file's own rule is that results are read back from a freshly routed screen. Yet guard removal is only checked on the screen that removed the row. The report test never confirms that a refused submission stores nothing. The recharge-gate branch never shows that no profile opened. Nothing shows that the friend or visitor rows were absent beforehand. A follow-back is never seen in the follow list or the share picker. Each flow should pin its before-state and read its result from the server.

The file drives the relationship screens through `route`. That helper builds a LoginActivity, runs a router hook and builds whatever activity the hook started from the captured intent. The header says results are checked on a freshly routed screen so they come from the server rather than from old screen state. Most tests keep to that rule. The follow-back test routes the friends list again, and the visitor test routes the watcher tab three times. A few places do not keep to it, and a few flows check only the "after" half of what they claim.

The clearest gap is the guard test. After the two confirmation taps it asserts that `shown(guards)` contains "暂时没有人守护". `guards` is the same activity the removal ran on. If the screen simply dropped the row locally after a failed request, the assertion would still pass. I want to route `openGuard` again and page to 1 with the existing `page` helper. On that screen I assert the empty text is present and "阿杰" is absent. I also check that page 0 still reads "还没有守护的人". The removal of someone who guards me should not create someone I guard.

The follow-back test asserts that the friends list holds "柠檬" and "阿杰" after the tap. Nothing shows that "柠檬" was not already a friend in the server's starting data. If she were, the test would prove nothing about the follow. Before touching the fans screen I route the friends list once and assert that "柠檬" is missing. The visitor test has the same weakness. It asserts that "老周" is on the watcher tab after the profile visit, but it never looks before the visit. The @Before hook already logs in as 13800000101, so I can route `openWatcherTab` at the very start and assert "老周" is not listed. The test then goes on to log in as 104 for the visit, as it does now.

The visitor test's recharge branch only asserts that the latest dialog is a WebRechargeDialog. The comment claims the row opens the gate with too few diamonds and the visitor's profile with enough. A broken gate that showed the dialog and also started UserDetailActivity would pass. After the gate assertion I assert that `shadowOf(again).getNextStartedActivity()` is null. The tap on `visitor`, a row of `again`, then starts nothing. Later the test taps a row on the newly routed `open` screen and reads `shadowOf(open)`, so the two checks look at different activities and do not interfere. This needs `assertNull`, which the static imports lack. I add it next to the other Assert imports rather than spelling `assertEquals(null, ...)`.

The report test already says that no request is made on the reasonless tap. It only checks the toast, though, so a version that toasted and still posted a report with an empty type would pass. The server exposes `records("report")`, and the test already indexes it with `get(0)` and then `getJSONObject`, so it behaves as a list. Right after the prompt toast I assert that list is empty. At the end, next to the `user_id` and `type` checks, I assert it has exactly one entry. Today a double submission that stored two reports would still satisfy `get(0)`. For the flow in this test, the first tap now yields an empty record list. The second tap yields one record whose params are `user_id` "104" and `type` "1".

The follow-back side also has an untested consumer. `shareGoesToAFriend` lists friends in the picker and checks only "阿杰". Each test gets a fresh server, so "柠檬" is a fan who has not been followed back there. The first test's new pre-check makes the same assumption. That means the picker should not offer her, and I add an `assertFalse` for "柠檬" to that test. Then I add a test that goes the other way. It first routes the follow list with the `follow_fragment` key and asserts "柠檬" is absent. It follows her back from the fans screen. It then routes both the follow list and the share picker afresh. The follow list must now show "柠檬", and the picker must show her alongside "阿杰". That ties the two readers of the follow relation to the action, and each is read from a new screen.

The row-tap-then-settle sequence now appears in three places: the first test, the au-branch test and the new one. I pull it into a package-visible static `follow(Activity, String)`, placed after `page` like the other helpers. The other helpers are reused from other test files, so this one follows the same convention. It calls `row(...)` on the decor view, finds `R.id.tv_follow` and calls `performClick()`, then `TestServer.settle()`. That is exactly what the first test does inline now. I deliberately keep `performClick` rather than `click`. The existing follow taps do not advance the clock, and I do not want to change their timing. I leave the au-branch test's inline follow alone, because its purpose and config juggling are separate and it does not need touching for this work.

Another approach would be to assert directly on server records for follows and guards, as the report test does. I do not know the record keys those actions use, and the existing tests only ever read `records("report")`. Reading back through the routed screens uses only calls the file already makes. It also checks the full path from the server through the app's parsing to the view, which is what these tests are about.

There are some edge cases. The added `route` calls each build an extra LoginActivity host and settle it. That only adds time, and `routeController` already documents that the host's startup requests finish before the hook runs. Routing the watcher tab before the visit could in principle mark something as seen. The test only reads presence and the greet button afterwards, and those come from the visit that follows, so I expect no effect. The new `assertFalse` checks depend on the fresh server's seed data not already linking "柠檬" as a friend or followed user, or "老周" as a visitor. That is what the test names assert anyway, but it is worth confirming on the first run rather than assuming.

The pre-check in the follow-back test uses a separate local, `before`, so that `again` keeps its meaning. The fans screen is still read into `relations` and `fans` as now. The removed inline comment about letting the follow finish before routing the friends screen moves into the helper's comment, so nothing it said is lost or made false.

`texts` skips views that are not shown. Asserting absence with `shown(...).contains(...)` therefore means "not visibly present". That is the meaning these screens need. For the guard read-back, a stale hidden "阿杰" row would not count against the empty state. The visible "暂时没有人守护" text is what the user would see.

Nothing that other files call changes. `texts`, `click`, `withText`, `logIn`, `route` and `routeController` keep their signatures and behaviour. The only addition to the shared surface is `follow`. The existing assertions all stay as they are. The new ones only tighten what each test already claims. None of the original checks is loosened or removed.

After this work, each flow this work touches states what was true before the action and reads its result from a newly routed screen or from the server's records. The guard removal, the refused report and the recharge gate each get an extra assertion. The follow relation gets a test through the follow list and the share picker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,15 +183,27 @@
         TestServer.settle();
     }
 
+    /** Follows the user from the row showing this name on a relationship list. */
+    static void follow(Activity screen, String name) {
+        // Taps the row's own follow button, as a user would. A missing row fails here with a
+        // NullPointerException, like any chained row lookup. The settle lets the follow request
+        // finish before the caller routes the next screen.
+        row(screen.getWindow().getDecorView(), name).findViewById(R.id.tv_follow).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void followingBackAFanMakesAFriend() throws Exception {
+        // Before the follow-back the fan is not a friend, so the friend read below is made by the
+        // follow and not by the server's starting data.
+        Activity before = route(() -> BaseRouter.getInstance().openRelationship("friends_fragment"));
+        assertFalse(shown(before).toString(), shown(before).contains("柠檬"));
+
         Activity relations = route(() -> BaseRouter.getInstance().openRelationship("fans_fragment"));
         List<String> fans = shown(relations);
         assertTrue(fans.toString(), fans.contains("柠檬"));
-        // Follows back the fan from the fan's own row. The settle lets the follow request finish
-        // before the friends screen is routed.
-        row(relations.getWindow().getDecorView(), "柠檬").findViewById(R.id.tv_follow).performClick();
-        TestServer.settle();
+        // Follows back the fan from the fan's own row.
+        follow(relations, "柠檬");
 
         Activity again = route(() -> BaseRouter.getInstance().openRelationship("friends_fragment"));
         List<String> friends = shown(again);
@@ -223,6 +236,11 @@
 
     @Test
     public void openingAProfileLeavesAVisitWhoseRowGreetsOnceAndOpensTheVisitorOrTheRechargeGate() throws Exception {
+        // Before the visit the visited account's watcher tab does not list the visitor, so the
+        // row read below is the one the profile visit leaves.
+        Activity empty = route(() -> BaseRouter.getInstance().openWatcherTab());
+        assertFalse(shown(empty).toString(), shown(empty).contains("老周"));
+
         // The visit is made by opening a profile as another account. The test then logs back in so
         // that the watcher tab belongs to the visited account.
         logIn(server, "13800000104");
@@ -250,6 +268,8 @@
         click(visitor);
         TestServer.settle();
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof WebRechargeDialog);
+        // The gate takes the place of the profile: the tap on a low balance starts no screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Raises the diamonds stored on the server for user 101. The watcher tab is then routed
         // again so the app reads the new balance before the row is tapped.
         server.user(101).put("diamond", 10);
@@ -286,6 +306,13 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestServer.settle();
         assertTrue(shown(guards).toString(), shown(guards).contains("暂时没有人守护"));
+        // The removal is read back on a newly routed guard screen, so the empty list comes from
+        // the server and not from the old screen dropping the row. Page 0 is unchanged by it.
+        Activity after = route(() -> BaseRouter.getInstance().openGuard());
+        assertTrue(shown(after).toString(), shown(after).contains("还没有守护的人"));
+        page(after, 1);
+        assertTrue(shown(after).toString(), shown(after).contains("暂时没有人守护"));
+        assertFalse(shown(after).toString(), shown(after).contains("阿杰"));
     }
 
     static View withText(View root, String text) {
@@ -321,6 +348,25 @@
         // An empty ShareParam is enough for the friend picker to list friends.
         Activity select = route(() -> BaseRouter.getInstance().openSelectFriend(new ShareParam()));
         assertTrue(shown(select).toString(), shown(select).contains("阿杰"));
+        // A fan who has not been followed back is not a friend and is not offered.
+        assertFalse(shown(select).toString(), shown(select).contains("柠檬"));
+    }
+
+    @Test
+    public void aFollowBackReachesTheFollowListAndTheSharePicker() throws Exception {
+        // Before the follow-back the fan is not among the follows.
+        Activity follows = route(() -> BaseRouter.getInstance().openRelationship("follow_fragment"));
+        assertFalse(shown(follows).toString(), shown(follows).contains("柠檬"));
+        Activity fans = route(() -> BaseRouter.getInstance().openRelationship("fans_fragment"));
+        assertTrue(shown(fans).toString(), shown(fans).contains("柠檬"));
+        follow(fans, "柠檬");
+
+        // Both readers of the follow are routed afresh, so they read it from the server.
+        Activity followsAgain = route(() -> BaseRouter.getInstance().openRelationship("follow_fragment"));
+        assertTrue(shown(followsAgain).toString(), shown(followsAgain).contains("柠檬"));
+        Activity select = route(() -> BaseRouter.getInstance().openSelectFriend(new ShareParam()));
+        List<String> friends = shown(select);
+        assertTrue(friends.toString(), friends.contains("柠檬") && friends.contains("阿杰"));
     }
 
     @Test
@@ -332,6 +378,8 @@
         presenter.setReasonType("");
         click(report.findViewById(R.id.tv_report));
         assertEquals(report.getString(R.string.please_select_report_reason), ShadowToast.getTextOfLatestToast());
+        // The refused tap reaches no server either: no report is stored yet.
+        assertTrue(server.records("report").toString(), server.records("report").isEmpty());
 
         ((RadioButton) report.findViewById(R.id.rb_advertisement)).setChecked(true);
         click(report.findViewById(R.id.tv_report));
@@ -341,5 +389,7 @@
         // advertisement reason checked above.
         assertEquals("104", server.records("report").get(0).getJSONObject("params").getString("user_id"));
         assertEquals("1", server.records("report").get(0).getJSONObject("params").getString("type"));
+        // One submitted form stores one report.
+        assertEquals(1, server.records("report").size());
     }
 }
